The settings store can save a value under a key but offers no direct way to take one away. Code that wants to reset a setting has to write a stand-in such as 0, and from then on the setting counts as stored, so a reader's own default no longer applies. Nor can a caller ask whether anything is stored at all. Let callers check for a setting and forget it, by number or by name, whatever its type. A forgotten setting should read as absent at once, leave the SharedPreferences on flush, and be settable again.

The store takes values and hands them back, but it has no notion of a setting going away. The only reset a caller can express is to write some neutral value. The program does write such values: one place sets 1014 to 0, and another sets 20214 to 0 and flushes right after. Those are probably resets, and each of them leaves a real entry behind.

A stored 0 and a missing setting are different things. Every typed getter that takes a default exists so that the caller can say what absence means, and a stand-in value defeats that. There is also no question a caller can put to the store that separates the two. Reading with two different defaults and comparing the answers would work, but it depends on the type and nobody should have to write it.

The store already has most of what a removal needs. The pending map is a HashMap, which accepts null values, and read asks containsKey before it looks at the SharedPreferences. A key that is pending with null therefore hides whatever is on disk and yields null. So I let null in that map mean that the key is to be removed, and removal becomes one more write. A separate set of removed keys would be the other option, but then write, read and flush would all have to keep two collections consistent, and the order of a removal and a later write would need its own rule. With one map the last call on a key wins by itself.

Flush is where the meaning has to become explicit. Its chain starts with the Integer test, and null fails every instanceof test, so a removal would drift to the end of the chain. It is better to check for null first and call remove on the editor, which drops the entry whatever type it had. A null handed in as a string probably travels this way already, and since the platform documents putting a null string as equivalent to removing the key, sending it through the new branch should leave the same result on disk.

Take key 20214 with 7 on disk. Today the nearest thing to a reset is setInt(20214, 0), after which read gives 0 and flush puts 0, so a caller asking with a default of 5 should get 0. With the change, remove(20214) puts null under "20214", read gives null although 7 is still on disk, and the same caller should get 5. On flush the editor removes "20214", and contains(20214) is false both before and after that flush.

A second case is "isGallary" written as true and never flushed. Removing it replaces the pending true with null, so contains goes from true to false straight away and flush asks the editor to remove a key that was never there, which is harmless. If the caller then writes false before flushing, the null is replaced in turn, contains is true again, and false is what gets stored. That is the distinction the stand-in approach loses: false is a value, not an absence.

I build contains on read rather than on the SharedPreferences directly, because otherwise it would ignore everything still in memory and disagree with the getters. It also makes the answer independent of type, since it only compares with null. Both operations accept a number or a name, with the number turned into its decimal text, so 1014 and "1014" address the same setting. Each call takes the lock on its own; a check followed by a removal is not one atomic step, and I don't see a need for that here.

Tests should pin down that a flushed value is gone immediately after removal and still gone after flush when looked up in the SharedPreferences themselves, that a write after a removal survives, that a stored 0 or false counts as present, and that number and name forms meet on the same entry. The class comment should also say that removals wait for flush, since a caller who removes a setting and never flushes would find it back after a restart.

@@ -9,12 +9,16 @@
 /**
  * The app's key-value settings store, backed by the "preference_store" SharedPreferences of the
  * application context. Writes are kept in memory and reach the SharedPreferences on flush.
+ * Removals wait for flush in the same way.
  * Keys are numbers or names; a number key is stored under its decimal text.
  */
 public final class PreferenceStore {
     private static PreferenceStore instance;
 
     private final SharedPreferences prefs;
+    /**
+     * Values not flushed yet; null marks a key that flush has to remove.
+     */
     private final Map<String, Object> pending = new HashMap<>();
 
     private PreferenceStore(Context context) {
@@ -110,13 +114,40 @@
     }
 
     /**
-     * Writes the pending values to the SharedPreferences and waits until they are on disk.
+     * Tells whether a value of any type is stored under the key. Pending writes and removals
+     * count, so the answer agrees with what the getters see.
+     */
+    public boolean contains(int key) {
+        return contains(String.valueOf(key));
+    }
+
+    public boolean contains(String key) {
+        return read(key) != null;
+    }
+
+    /**
+     * Forgets the value stored under the key, whatever its type. The getters return their default
+     * from now on; the SharedPreferences lose the value on flush.
+     */
+    public void remove(int key) {
+        remove(String.valueOf(key));
+    }
+
+    public void remove(String key) {
+        write(key, null);
+    }
+
+    /**
+     * Writes the pending values to the SharedPreferences, drops the removed ones there and waits
+     * until the result is on disk.
      */
     public synchronized void flush() {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Object> entry : pending.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof Integer) {
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) value);
@@ -130,10 +161,16 @@
         pending.clear();
     }
 
+    /**
+     * Returns null when nothing is stored or the key is waiting to be removed.
+     */
     private synchronized Object read(String key) {
         return pending.containsKey(key) ? pending.get(key) : prefs.getAll().get(key);
     }
 
+    /**
+     * Replaces whatever is pending for the key; a null value removes the key.
+     */
     private synchronized void write(String key, Object value) {
         pending.put(key, value);
     }
